An invoice and each of its bill lines both carry a company id and an invoice amount, and the invoice detail bean spells out the same two properties, with identical getters and setters, once for the invoice and again for the line. Any change to how these values are held or documented has to be made twice, and the two copies can drift apart. Please have the pair defined once and used by both. Property names, accessor signatures and returned values must stay exactly as they are, including null and unparsed text, so that existing screens keep working.

The invoice bean and its nested DetailBean each declare a companyId and an invoiceAmount, both as String, and each wraps them in a getter that returns the field and a setter that assigns it. The eight methods involved come down to four, written twice at different indentation. Nothing about the nested version differs in type, name or behaviour from the outer one.

The cost is small but real. If the amount ever needs a different representation, or the note about it being raw text needs correcting, somebody has to remember that there is a second copy further down. The comments already show the beginning of that: the outer one says the amount is unparsed and unrelated to the detail amounts, while the nested one says that summing lines means parsing each one. Those are two halves of a single fact, kept in two places.

I want one small parent type that owns the two properties, with both beans extending it. Inheritance suits this because what is shared is a pair of bean properties with the same names on both sides. Every call such as getInvoiceAmount() on an invoice or on a line still resolves, because the methods are public on the parent and are inherited by both public classes.

The obvious alternative is composition: a holder object inside each bean, with the existing accessors delegating to it. I reject it for two reasons. The delegating methods would still be written out in both classes, so hardly any duplication would go. It would also replace the companyId and invoiceAmount fields with one differently named field. The view model receives this bean inside an ApiResult, so it is probably filled from a server response by a mapper that matches on names, and a mapper that works on fields would then silently leave both values null.

Moving the fields up to a parent keeps their names, and the usual Java mappers walk the superclass chain or use public accessors, so the values should still arrive. What matters is that the fields really move. If a subclass kept its own companyId next to the inherited one, there would be two fields of one name in the hierarchy, which some field-based mappers reject outright and which would leave the inherited getter reading the wrong one. So both declarations have to go from both beans.

Where the parent lives is constrained by the language. It cannot be nested inside InvoiceDetBean, because a class that extends its own member class is a cyclic inheritance error. For the same reason the invoice cannot simply extend DetailBean. That leaves a top-level type. I keep it package-private in the same source file, CompanyAmountBean, since only these two beans need it, and I make it abstract because a bare company id and amount is not something anyone should build alone.

Package-private visibility on the parent does not hurt callers elsewhere. Code in another package may call a public method inherited through a public class even when it cannot name the declaring class. The view model stores a List of InvoiceDetBean.DetailBean and reads the invoice through getters such as getCompanyName and getTotalAmt; its types and calls need no change.

Take an invoice on which setCompanyId("C01") and setInvoiceAmount("120.50") are called, holding one line whose amount is set to "80.00". Under the present code the invoice returns "C01" and "120.50" from its own fields and the line returns "80.00" from its own. With the shared parent the answers are the same three strings. The state is per instance, so the line's "80.00" never touches the invoice's "120.50"; only the declaration is shared, not the data.

The unset case is just as plain. A new DetailBean on which nothing has been called returns null from getCompanyId() and getInvoiceAmount() today, because the fields have no initialiser, and it still returns null afterwards, because the parent's fields have none either. An empty string or a malformed amount such as "12,x" goes in and comes out untouched in both versions, since the setters do nothing but assign.

The comments need to move with the fields. I fold the two amount notes into one on the parent's field: the value is raw text, on the invoice it sits beside totalAmt, nothing ties either of them to the amounts of the detail entries, and adding those up means parsing each one. The existing description of a bill line as holding its company, department and receivable ids as flat strings stays true, because the company id is still a plain String, only inherited.

One thing has to be checked outside these classes. If the release build shrinks or renames code and its keep rules list InvoiceDetBean by name, the parent probably needs the same protection, or its field names could change under a name-based mapper. A rule that covers the whole package would already include it. Code that inspects only the declared fields of one class would also miss the two inherited ones; I think that is unlikely for a bean like this, but it is worth a quick search.

A test should pin what callers depend on. It should set different company ids and amounts on an invoice and on a line, then assert that each object returns its own. It should assert null from both getters on fresh instances of each class. Most useful of all would be feeding a small response body through whatever mapper the app uses, with companyId and invoiceAmount present at both the invoice and the detail level, and checking that all four values land where they should, since that is the one route on which moving a field could matter.

@@ -11,7 +11,7 @@
 
 import java.util.List;
 
-public class InvoiceDetBean {
+public class InvoiceDetBean extends CompanyAmountBean {
 
     /**
      * The street-level part of the address. Province, city and county are separate fields, and
@@ -24,7 +24,6 @@
      */
     private String billStatus;
     private String city;
-    private String companyId;
     private String companyName;
     private String county;
     private String dataId;
@@ -40,11 +39,6 @@
     private String gmfRegisterPhone;
     private String gmfTaxNumber;
     /**
-     * This invoiceAmount and totalAmt below are both unparsed text. Nothing relates either of them
-     * to the invoiceAmount values of the detail entries.
-     */
-    private String invoiceAmount;
-    /**
      * invoiceType and typeDetail are stored separately, and the bean does not check that one
      * agrees with the other.
      */
@@ -88,10 +82,6 @@
         return city;
     }
 
-    public String getCompanyId() {
-        return companyId;
-    }
-
     public String getCompanyName() {
         return companyName;
     }
@@ -132,10 +122,6 @@
         return gmfTaxNumber;
     }
 
-    public String getInvoiceAmount() {
-        return invoiceAmount;
-    }
-
     public String getInvoiceType() {
         return invoiceType;
     }
@@ -212,10 +198,6 @@
         this.city = city;
     }
 
-    public void setCompanyId(String companyId) {
-        this.companyId = companyId;
-    }
-
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
@@ -254,10 +236,6 @@
 
     public void setGmfTaxNumber(String gmfTaxNumber) {
         this.gmfTaxNumber = gmfTaxNumber;
-    }
-
-    public void setInvoiceAmount(String invoiceAmount) {
-        this.invoiceAmount = invoiceAmount;
     }
 
     public void setInvoiceType(String invoiceType) {
@@ -333,10 +311,9 @@
      * than the nested objects of InvInfoBean.InvDetail. It is public, so code in other packages
      * can read the entries.
      */
-    public static class DetailBean {
+    public static class DetailBean extends CompanyAmountBean {
 
         private String billNo;
-        private String companyId;
         /**
          * The creation time as text in whatever format it arrives in; nothing here parses it.
          */
@@ -344,20 +321,12 @@
         private String custAccountsReceivableId;
         private String deptId;
         private String empName;
-        /**
-         * The per-line amount as a string, so summing lines means parsing each one.
-         */
-        private String invoiceAmount;
         private String itemName;
 
         public String getBillNo() {
             return billNo;
         }
 
-        public String getCompanyId() {
-            return companyId;
-        }
-
         public String getCreateTime() {
             return createTime;
         }
@@ -374,10 +343,6 @@
             return empName;
         }
 
-        public String getInvoiceAmount() {
-            return invoiceAmount;
-        }
-
         public String getItemName() {
             return itemName;
         }
@@ -386,10 +351,6 @@
             this.billNo = billNo;
         }
 
-        public void setCompanyId(String companyId) {
-            this.companyId = companyId;
-        }
-
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
@@ -406,12 +367,38 @@
             this.empName = empName;
         }
 
-        public void setInvoiceAmount(String invoiceAmount) {
-            this.invoiceAmount = invoiceAmount;
-        }
-
         public void setItemName(String itemName) {
             this.itemName = itemName;
         }
     }
 }
+
+/**
+ * The two properties that an invoice and each of its bill lines both carry. It is a top-level
+ * class because InvoiceDetBean cannot extend one of its own member classes.
+ */
+abstract class CompanyAmountBean {
+
+    private String companyId;
+    /**
+     * Unparsed text. On the invoice it sits beside totalAmt, and nothing relates either of them to
+     * the amounts of the detail entries; summing those means parsing each one.
+     */
+    private String invoiceAmount;
+
+    public String getCompanyId() {
+        return companyId;
+    }
+
+    public String getInvoiceAmount() {
+        return invoiceAmount;
+    }
+
+    public void setCompanyId(String companyId) {
+        this.companyId = companyId;
+    }
+
+    public void setInvoiceAmount(String invoiceAmount) {
+        this.invoiceAmount = invoiceAmount;
+    }
+}
